The bundled sample's play/pause button can get stuck. If the sample fails to load, the half-built player is still kept and started, and the button switches to its "playing" look although nothing sounds. After that the button does nothing at all. Any other time the activity believes the sample is playing while the player is silent, clicks are ignored too.

The play button should always reflect real playback. A failed load should leave things as they were, so the next click tries again. A stale "playing" state should be cleared by the next click.

Action code 3 of this listener toggles playback of a bundled sample, and all of its state lives on the activity: `isPlaying`, `mediaPlayer` and `playButton`. When `isPlaying` is false, the listener creates a `MediaPlayer` if there is none yet. It opens `sample.mp3` from the assets, sets the data source, prepares the player and attaches a `PlaybackCompletionListener`. Then it calls `start()`, sets the flag and switches the button to its playing text and icon. When `isPlaying` is true, it pauses only if the player exists and reports that it is playing. Otherwise, as the existing comment admits, neither the flag nor the button changes.

The failure path has a real problem. The new player is assigned to `bassBoosterActivity.mediaPlayer` before the `try`. If `openFd` or `setDataSource` throws an `IOException`, the catch block only logs and shows the "Failed to play audio" toast. Execution then falls out of the `if`, and `start()` runs on a player that never got a data source. That is an invalid call under MediaPlayer's state rules. The code then sets `isPlaying = true` and shows the playing text and icon anyway.

Take the concrete case of a first click where the asset cannot be opened. Today the outcome is a toast, a player left in the idle state on the activity, `isPlaying` true, and a button that claims the sample is playing. On the second click `isPlaying` is true, but `mediaPlayer.isPlaying()` is false, so nothing happens. Because `mediaPlayer` is no longer null, the creation branch is never reached again either. The button stays dead until the activity is rebuilt.

The second weakness is the stale-flag branch on its own. Even with a good player, anything that leaves `isPlaying` true while the player is silent makes every later click a no-op. The comment describes this behaviour rather than justifying it. From the user's point of view, a button labelled as "pause" that ignores clicks looks broken. Clearing the flag and showing the paused state is what the user can act on, and the click after that plays again.

My plan is to move player construction into a private static helper of this class. It builds the player, sets the data source, prepares it and attaches the completion listener. On an `IOException` it releases the player, logs with the same tag and message as today, shows the same toast, and returns null. The click handler then assigns the result to `mediaPlayer` and returns early when it is null. In that case no player is kept, the flag stays false and the button keeps its play look. Because `mediaPlayer` is null again, the next click retries the load from scratch.

I want the player released in the failure path rather than just dropped. A `MediaPlayer` holds native resources, and relying on finalisation for that is poor form. Releasing it inside the helper keeps the rule simple: whatever ends up on the activity is either null or a prepared player.

I considered keeping everything inline and just adding `release()`, a null assignment and a `return` inside the catch. That would leave the try-with-resources and a bare `return` nested three levels deep inside a `switch` case, with the button updates still duplicated. I also considered switching to `prepareAsync` with an `OnPreparedListener`. That would change when playback starts and how the button behaves in the gap, and it does nothing for the stuck state. Synchronous `prepare` stays, and so does the try-with-resources that closes the asset descriptor once the data source is set.

The two button updates also move into small helpers, one for the playing state and one for the paused state. Each sets `isPlaying` together with the text and icon, using the same resource ids as today: 2131755223 and 2131165310 for playing, 2131755224 and 2131165311 for paused. Tying the flag and the button together this way keeps them from drifting apart. It also lets the stale-flag branch reuse the paused helper.

For the branch where `isPlaying` is true, the player is still paused only when it exists and actually reports playing. Pausing an idle or stopped player would be another invalid call. The paused state is now applied in every case. So if the flag says playing while the player is missing or silent, one click brings the flag and button back to paused. The following click goes through the normal play path: it creates the player if `mediaPlayer` is null, or reuses it, and `start()` resumes. I have to rewrite the old comment there, because it describes exactly the behaviour being removed. The class header comment gets a sentence on the failure and stale-flag behaviour too.

A few cases stay the same and need checking. On a successful first play, the player is created and prepared once, gets the completion listener, starts, and the button shows playing. That path is unchanged apart from the listener being attached after the `try` instead of inside it, which gives the same result since it only runs on success. A normal pause followed by play reuses the same player, and `start()` resumes from the pause point as before. The completion listener probably calls into the activity to reset the flag and button. That is outside this class and should keep working as it does now.

Nothing outside code 3 changes. Codes 0, 1 and 2 and the default help screen stay as they are. The public `action` and `activity` fields and the constructor keep their signatures, so the activity's loop that attaches `new ButtonClickListener(this, action)` to each button still compiles and behaves the same. No new imports are needed, because `MediaPlayer`, `AssetFileDescriptor`, `IOException`, `Log`, `Toast` and `AppCompatResources` are already imported. The toast text and log tag stay identical.

A test should pin down three things. First, when the asset cannot be opened, a click leaves `mediaPlayer` null and `isPlaying` false, and a second click attempts the load again. Second, with `isPlaying` forced true and a player that is not playing, a click sets `isPlaying` to false and shows the paused text. Third, the ordinary play, pause and play sequence still calls `start`, `pause` and `start` on a single player instance.

@@ -2,7 +2,9 @@
  * Handles clicks for several buttons of the bass booster activity, choosing the behaviour by the
  * action code fixed at construction. Code 0 toggles the background service. Code 1 opens a link
  * taken from a string resource. Code 2 offers a text share. Code 3 toggles playback of a bundled
- * sample. Any other code opens the help screen. All state lives on the activity (serviceRunning,
+ * sample; a sample that fails to load leaves no player behind, so the next click tries again, and a
+ * playing flag that no longer matches the player is cleared by the next click. Any other code opens
+ * the help screen. All state lives on the activity (serviceRunning,
  * isPlaying, mediaPlayer, the slider and the play button), so these listeners share it through the
  * activity.
  */
@@ -72,36 +74,26 @@
                 return;
             case 3:
                 if (bassBoosterActivity.isPlaying) {
-                    // If isPlaying is set but the player is missing or no longer playing, neither
-                    // the flag nor the button changes.
+                    // The player is paused only when it really plays. If isPlaying is set but the
+                    // player is missing or no longer playing, the flag is stale, so the flag and the
+                    // button return to the paused state in every case.
                     if (bassBoosterActivity.mediaPlayer != null && bassBoosterActivity.mediaPlayer.isPlaying()) {
                         bassBoosterActivity.mediaPlayer.pause();
-                        bassBoosterActivity.isPlaying = false;
-                        bassBoosterActivity.playButton.setText(2131755224);
-                        bassBoosterActivity.playButton.setIcon(AppCompatResources.getDrawable(bassBoosterActivity, 2131165311));
                     }
+                    showPaused(bassBoosterActivity);
                 } else {
                     // The player is created and prepared only on the first play. Later plays reuse
                     // it, and MediaPlayer.start resumes from the point where pause left off.
                     if (bassBoosterActivity.mediaPlayer == null) {
-                        bassBoosterActivity.mediaPlayer = new MediaPlayer();
-                        // The asset descriptor is closed by try-with-resources once the data
-                        // source has been set. prepare runs synchronously on this thread.
-                        try (AssetFileDescriptor openFd = bassBoosterActivity.getAssets().openFd("sample.mp3")) {
-                            bassBoosterActivity.mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-                            bassBoosterActivity.mediaPlayer.prepare();
-                            // When the sample finishes, the completion listener calls back into
-                            // the activity's onPlaybackCompleted.
-                            bassBoosterActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(bassBoosterActivity));
-                        } catch (IOException e) {
-                            Log.e("MediaError", "Error setting data source", e);
-                            Toast.makeText(bassBoosterActivity.getBaseContext(), "Failed to play audio", Toast.LENGTH_SHORT).show();
+                        bassBoosterActivity.mediaPlayer = createSamplePlayer(bassBoosterActivity);
+                        // A failed load leaves no player behind, so nothing is started, the button
+                        // keeps its play state and the next click tries the load again.
+                        if (bassBoosterActivity.mediaPlayer == null) {
+                            return;
                         }
                     }
                     bassBoosterActivity.mediaPlayer.start();
-                    bassBoosterActivity.isPlaying = true;
-                    bassBoosterActivity.playButton.setText(2131755223);
-                    bassBoosterActivity.playButton.setIcon(AppCompatResources.getDrawable(bassBoosterActivity, 2131165310));
+                    showPlaying(bassBoosterActivity);
                     return;
                 }
                 return;
@@ -110,4 +102,39 @@
                 return;
         }
     }
+
+    // Builds a prepared player for the bundled sample. On failure the half-built player is
+    // released and null is returned, so no unprepared player is ever left on the activity.
+    private static MediaPlayer createSamplePlayer(BassBoosterActivity bassBoosterActivity) {
+        MediaPlayer player = new MediaPlayer();
+        // The asset descriptor is closed by try-with-resources once the data source has been set.
+        // prepare runs synchronously on this thread.
+        try (AssetFileDescriptor openFd = bassBoosterActivity.getAssets().openFd("sample.mp3")) {
+            player.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            Log.e("MediaError", "Error setting data source", e);
+            player.release();
+            Toast.makeText(bassBoosterActivity.getBaseContext(), "Failed to play audio", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // When the sample finishes, the completion listener calls back into the activity's
+        // onPlaybackCompleted.
+        player.setOnCompletionListener(new PlaybackCompletionListener(bassBoosterActivity));
+        return player;
+    }
+
+    // Sets the playing flag together with the button, so the two cannot drift apart.
+    private static void showPlaying(BassBoosterActivity bassBoosterActivity) {
+        bassBoosterActivity.isPlaying = true;
+        bassBoosterActivity.playButton.setText(2131755223);
+        bassBoosterActivity.playButton.setIcon(AppCompatResources.getDrawable(bassBoosterActivity, 2131165310));
+    }
+
+    // Clears the playing flag together with the button, so the two cannot drift apart.
+    private static void showPaused(BassBoosterActivity bassBoosterActivity) {
+        bassBoosterActivity.isPlaying = false;
+        bassBoosterActivity.playButton.setText(2131755224);
+        bassBoosterActivity.playButton.setIcon(AppCompatResources.getDrawable(bassBoosterActivity, 2131165311));
+    }
 }
